The view has no way to stop drawing for a while, for example while a game is paused, without the surface going away. The only way to stop the loop today is the teardown path, and the next surface creation silently starts it again. Separately, setting the renderer after the surface already exists never starts drawing, despite what the method name promises. Callers need to be able to pause and resume drawing while the surface stays. The pause must hold across a surface being recreated. Setting a renderer must start drawing whenever the surface is already there.

Today the drawing thread is started in exactly one place: surfaceCreated checks that renderer is not null and that drawing is false, and if so sets drawing and starts a new Thread on this. setRendererAndStart only stores the renderer, and its own comment admits that surfaceCreated starts the thread only if a renderer is already set at that moment. Stopping happens through surfaceDestroyed, which calls onDestroy, and onDestroy clears the volatile drawing flag and joins the thread unless it is called on that thread itself.

This leaves two gaps, and they share one cause: the view does not remember whether a surface currently exists, so nothing outside surfaceCreated can decide to start the loop. The first gap is the ordering case. If the surface is created before a renderer is set, surfaceCreated sees null and returns, and the later setRendererAndStart only stores the field. Nothing draws until the surface is destroyed and created again. GameActivity probably sets the renderer right after constructing the view, before any surface exists, so it does not hit this. Any caller that sets the renderer later does, and the method name promises otherwise.

The second gap is the missing feature. A caller that wants to freeze drawing, such as a game in its pause state, can only call onDestroy. That joins the thread, but the next surfaceCreated restarts it, because surfaceCreated only looks at renderer and drawing. There is no state that says "stay off until told otherwise", and no call to turn drawing back on while the surface exists. onDestroy is also public and overridable, and MySurfaceView calls it from its own surfaceDestroyed. Reusing it for a pause would drag any subclass teardown into a simple pause.

I will give the view two plain booleans next to drawing. surfaceReady is true from surfaceCreated until surfaceDestroyed. paused is set by a new pauseDrawing and cleared by resumeDrawing. The thread start moves into one private startDrawing that requires all four conditions: a renderer, a surface, not paused, and not already drawing. surfaceCreated sets surfaceReady and calls it. setRendererAndStart stores the renderer and calls it. resumeDrawing clears paused and calls it. Keeping a single start point matters more than anything else here, because the !drawing guard against a second thread must hold for every path. The old comment about repeated surfaceCreated becomes a comment about repeated calls in general.

For stopping, I will move the body of onDestroy into a private stopDrawing and have onDestroy call it, so its public behaviour is identical. pauseDrawing sets paused and calls stopDrawing rather than onDestroy, which keeps subclass overrides of onDestroy out of a pause. surfaceDestroyed clears surfaceReady before calling onDestroy, so it still goes through the overridable method as before. I could instead have pauseDrawing clear the renderer and rely on the null check, but that would lose the renderer the caller set and make getRenderer lie during a pause. A separate flag keeps those apart.

The new booleans are not volatile. surfaceCreated, surfaceDestroyed and the touch path all run on the UI thread, and the drawing thread never reads surfaceReady or paused; it reads only drawing, which stays volatile. I will document that pauseDrawing and resumeDrawing are meant for the UI thread. If pauseDrawing is called from the drawing thread anyway, for example from inside renderer.draw, stopDrawing keeps the existing self-join check. The loop then ends after the current frame, because drawing is read at the top of each pass.

Now some example sequences. Suppose the surface is created first and setRendererAndStart is called afterwards with a renderer. Today no thread runs after both calls, and drawThread stays null. With the change, the second call finds surfaceReady true, paused false and drawing false, so it starts the thread at once. Now suppose drawing is running and pauseDrawing is called. Then the surface is destroyed and created again, say when the app goes to the background and back. Today there is no pause call; a caller using onDestroy would see drawing become true again at the second surfaceCreated. With the change, surfaceCreated sets surfaceReady but sees paused true and leaves drawing false. A later resumeDrawing starts the thread.

A few edge cases remain. Calling resumeDrawing while the surface is gone only clears paused, and the next surfaceCreated starts the thread. Calling pauseDrawing twice is harmless, because the second stopDrawing finds drawThread null. MySurfaceView's surfaceDestroyed calls onDestroy once through super and once directly; the second call is still a no-op. One behaviour change is visible to callers: after an explicit onDestroy with the surface still alive, a later setRendererAndStart now restarts drawing, because the surface is still ready. That matches what the name promises. Calling setRendererAndStart while the thread runs still only swaps the field, as before.

The header comment says that surfaceCreated starts the loop once a renderer is set, and that surfaceDestroyed or onDestroy stops it. With this change both statements are incomplete, so I will restate it: drawing starts once a renderer and a surface are both there and drawing is not paused, and pauseDrawing also stops it. The javadoc of setRendererAndStart and the comments on the new fields will say the same. I will also add isDrawingPaused, so a caller restoring UI state can ask for the flag instead of tracking it separately.

A test should pin down several things. Setting the renderer after surfaceCreated starts exactly one thread. A repeated surfaceCreated or a repeated setRendererAndStart never starts a second one. After pauseDrawing, a destroy and create cycle leaves the thread stopped, and resumeDrawing then starts it. resumeDrawing without a surface starts nothing until surfaceCreated. onDestroy still joins the thread and leaves it null, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs a drawing loop on a thread of its own: surfaceCreated starts it once a renderer is set, run
- * locks the surface canvas, lets the renderer draw, posts the canvas and sleeps FRAME_MS, and
- * surfaceDestroyed or onDestroy clears the volatile drawing flag and joins the thread. Touch
+ * Runs a drawing loop on a thread of its own: it starts once a renderer is set and the surface
+ * exists, unless drawing is paused; run locks the surface canvas, lets the renderer draw, posts
+ * the canvas and sleeps FRAME_MS; and surfaceDestroyed, onDestroy or pauseDrawing clears the
+ * volatile drawing flag and joins the thread. Touch
  * handling stays on the UI thread and forwards only down events to onTouchDown, which subclasses
  * override.
  */
@@ -34,6 +35,16 @@
 	 * its loop.
 	 */
 	private volatile boolean drawing;
+	/**
+	 * True from surfaceCreated until surfaceDestroyed, so the thread is only started while there
+	 * is a surface to draw on. Touched only on the UI thread.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * True from pauseDrawing until resumeDrawing; while set, the thread is not started even when
+	 * the surface and the renderer are there. Touched only on the UI thread.
+	 */
+	private boolean paused;
 
 	public CandroidSurfaceView(Context context, DisplayMetrics dm)
 	{
@@ -42,18 +53,46 @@
 	}
 
 	/**
-	 * The renderer is drawn from surfaceCreated until surfaceDestroyed or onDestroy.
+	 * The renderer is drawn while the surface exists and drawing is not paused, until
+	 * surfaceDestroyed or onDestroy.
 	 */
 	public void setRendererAndStart(SurfaceRenderer renderer)
 	{
-		// Only stores the renderer; surfaceCreated starts the thread and does so only if a
-		// renderer is already set at that moment.
 		this.renderer = renderer;
+		// Starts the thread at once if the surface already exists; otherwise surfaceCreated
+		// starts it later.
+		startDrawing();
 	}
 
 	public SurfaceRenderer getRenderer()
 	{
 		return renderer;
+	}
+
+	/**
+	 * Stops drawing and waits for the thread while keeping the surface, for example while a game
+	 * is paused. Drawing stays off, also across a new surface, until resumeDrawing. To be called
+	 * on the UI thread.
+	 */
+	public void pauseDrawing()
+	{
+		paused = true;
+		stopDrawing();
+	}
+
+	/**
+	 * Lets drawing run again after pauseDrawing; the thread starts at once if the surface exists
+	 * and a renderer is set, else with the next surfaceCreated. To be called on the UI thread.
+	 */
+	public void resumeDrawing()
+	{
+		paused = false;
+		startDrawing();
+	}
+
+	public boolean isDrawingPaused()
+	{
+		return paused;
 	}
 
 	@Override
@@ -109,8 +148,18 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		// The !drawing check keeps a repeated surfaceCreated from starting a second thread.
-		if (renderer != null && !drawing)
+		surfaceReady = true;
+		startDrawing();
+	}
+
+	/**
+	 * Starts the drawing thread once a renderer is set, the surface exists and drawing is not
+	 * paused.
+	 */
+	private void startDrawing()
+	{
+		// The !drawing check keeps a repeated call from starting a second thread.
+		if (renderer != null && surfaceReady && !paused && !drawing)
 		{
 			drawing = true;
 			drawThread = new Thread(this);
@@ -126,6 +175,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		surfaceReady = false;
 		onDestroy();
 	}
 
@@ -133,6 +183,15 @@
 	 * Ends the drawing thread and waits for it, so the surface is not drawn on once it is gone.
 	 */
 	public void onDestroy()
+	{
+		stopDrawing();
+	}
+
+	/**
+	 * Clears the drawing flag and joins the thread; shared by onDestroy and pauseDrawing so that a
+	 * subclass overriding onDestroy is not run for a pause.
+	 */
+	private void stopDrawing()
 	{
 		drawing = false;
 		// The join is skipped on the drawing thread itself, because a thread joining itself would
